When the screen is recreated while the time sheet is open, for example by rotation, the user's choice gets lost. The picker is preset again from the time the sheet was opened with, and the listener assigned by the caller is gone, so tapping save closes the sheet and reports nothing. The sheet should come back with the time the user had picked. Callers should also be able to ask, when they create the dialog, for the saved time to be delivered in a way that still reaches them after recreation. Callers that only assign a listener should keep working as they do.

The sheet keeps two things that do not survive recreation. The first is the time the user has dialled in. `onViewCreated` always calls `setTime` with the `HOUR` and `MINUTE` values from `arguments`, and those hold the time the sheet was opened with. The second is `listener`, a plain property that the caller assigns after creating the dialog. When Android recreates the fragment, it restores the arguments but not that property, so `listener` is null and the safe call in the save handler does nothing.

Take a sheet opened with 8 and 0, where the user picks 7 and 30 and then rotates the device. Under the present lines the new instance calls `setTime(8, 0)`, and a tap on save skips `onTimeSave` and dismisses the sheet. The user sees a normal save, but no time reaches the caller. With the new lines the new instance calls `setTime(7, 30)`. If the caller passed a request key, the tap publishes a bundle with `HOUR` 7 and `MINUTE` 30 before the sheet closes.

For the picked time, I use `onSaveInstanceState` and store the picker's current values under the same `HOUR` and `MINUTE` keys. Writing them back into the arguments would also be possible, but the arguments describe how the dialog was opened, and I prefer to leave that meaning alone. The picker may save some state of its own as a view, but nothing here guarantees it, and the explicit `setTime` call should be given the right value in any case.

For delivery, I considered looking up a parent fragment that implements `Listener`. That depends on which fragment manager shows the sheet, and a screen with several time settings could not tell which one the answer belongs to. A fragment result with a key chosen by the caller solves both problems: the key lives in the arguments and therefore survives, and a recreated host registers for the same key again. `setFragmentResult` is a member of the androidx `FragmentManager` from fragment 1.3.0 on, so the project's resolved version still has to be checked. The host must register on the same fragment manager that shows the sheet, and the comment on `getInstance` says so.

The key is an optional last parameter of `getInstance` that defaults to null. `NotificationsFragment` passes an hour and a minute and then assigns `listener`, so that call compiles as it is and gets the same callback. It gains the restored picker time at once, but it only receives a save after recreation once it passes a key, which is a separate change in that fragment. When both a listener and a key are set, both are told about the save, so a caller should act on only one of them. I state that in the comment on `listener`.

Two edge cases need care in the saved state. `onSaveInstanceState` can run when the fragment has no view, and reading `binding` then would probably fail, so the values are stored only while `view` is not null. This means that a saved bundle can exist without a time in it. The preset therefore uses `savedInstanceState` only if it contains `HOUR`, and otherwise falls back to `arguments`. Both values are always written together, so checking one key is enough. On a first opening there is no saved bundle, and the arguments are used with the same casts as now, so a dialog built without them still throws.

Some comments have to follow the behaviour. The file header says that the time goes only to a listener and that the preset comes from the arguments, and the comment on `listener` says that saving reports nothing when it is null. The comment above `setTime` also needs to mention the saved time. All of these become incomplete or false otherwise.

A test should open the sheet with 8 and 0, set 7 and 30, recreate it and check that the picker shows 7 and 30. It should then save and check that the result for the request key carries those two values. A second case without a key should confirm that an assigned listener still gets the time and that no result is published.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a time picker and reports the chosen hour and minute to an optional
- * listener. The picker is preset from the hour and minute that getInstance stores in the fragment
- * arguments. Dragging is switched off once the sheet is shown, so it cannot be swiped away. The
- * back and save icons both dismiss it.
+ * listener and, if a request key was given, as a fragment result. The picker is preset from the
+ * hour and minute that getInstance stores in the fragment arguments, or from the time the user had
+ * picked when the dialog is recreated. Dragging is switched off once the sheet is shown, so it
+ * cannot be swiped away. The back and save icons both dismiss it.
  */
 package com.solrovo.dailydeeds.ui.settings.notifications
 
@@ -25,8 +26,9 @@
     ): DialogSelectTimeBinding = DialogSelectTimeBinding.inflate(inflater, container, false)
 
     /**
-     * Assigned by the caller after creating the dialog. When it is null, saving still dismisses
-     * the sheet but reports nothing.
+     * Assigned by the caller after creating the dialog. It is lost when the dialog is recreated,
+     * for example on rotation. When it is null, saving still dismisses the sheet, and the time is
+     * reported only if a request key was passed to getInstance. With both set, both are notified.
      */
     var listener: Listener? = null
 
@@ -59,36 +61,61 @@
             // The picker's values are read at tap time, so the listener gets what the user last
             // set, for example 7 and 30, before the sheet closes.
             ivSave.setOnClickListener {
-                listener?.onTimeSave(
-                    binding.timePickerDialog.hour,
-                    binding.timePickerDialog.minute
-                )
+                val hour = binding.timePickerDialog.hour
+                val minute = binding.timePickerDialog.minute
+                listener?.onTimeSave(hour, minute)
+                arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+                    val result = Bundle()
+                    result.putInt(HOUR, hour)
+                    result.putInt(MINUTE, minute)
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
                 dismiss()
             }
-            // Both arguments must be present. A missing key gives null and the cast to Int then
+            // A recreated dialog continues with the time stored by onSaveInstanceState. Otherwise
+            // both arguments must be present. A missing key gives null and the cast to Int then
             // throws, so the dialog has to be built through getInstance.
+            val initialTime =
+                savedInstanceState?.takeIf { it.containsKey(HOUR) } ?: arguments
             timePickerDialog.setTime(
-                arguments?.get(HOUR) as Int,
-                arguments?.get(MINUTE) as Int
+                initialTime?.get(HOUR) as Int,
+                initialTime?.get(MINUTE) as Int
             )
+        }
+    }
+
+    /**
+     * Keeps the picked time across recreation. Without a view there is no picker to read, so
+     * nothing is stored and the arguments apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(HOUR, binding.timePickerDialog.hour)
+            outState.putInt(MINUTE, binding.timePickerDialog.minute)
         }
     }
 
     companion object {
         const val HOUR = "HOUR"
         const val MINUTE = "MINUTE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
         /**
          * Stores the initial hour and minute under HOUR and MINUTE, which onViewCreated reads back
-         * to preset the picker.
+         * to preset the picker. If requestKey is given, saving also sets a fragment result for it
+         * with the chosen time under HOUR and MINUTE. The caller has to listen for that result on
+         * the fragment manager that shows the dialog.
          */
         fun getInstance(
             hour: Int,
-            minute: Int
+            minute: Int,
+            requestKey: String? = null
         ): SelectTimeDialog {
             val selectTimeDialog = SelectTimeDialog()
             val bundle = Bundle()
             bundle.putInt(HOUR, hour)
             bundle.putInt(MINUTE, minute)
+            bundle.putString(REQUEST_KEY, requestKey)
             selectTimeDialog.arguments = bundle
             return selectTimeDialog
         }
